The volume level worked out from a drag can disagree with the bar. A drag is measured against the last level we stored, or zero on a new controller, even when the bar has since been set from code. So a quick drag to that old value reports nothing, a touch that moves nothing can report a change, and a drag that gets snapped back can too. A late poll can also overwrite the released value. Drags should be measured from where the bar stands when touched, and the released position should be final. Small user moves must still add up as today.

The level is only as good as the value it is compared with. updateLevel does nothing when progress equals currentLevel, and returns early when the difference is below minStep, which is 2. Both tests assume currentLevel describes the position the bar had before the user touched it. Nothing guarantees that: currentLevel and trackedProgress both start at 0, and the only thing that feeds them is the user's own dragging.

The bar moves for other reasons too. DeviceSortAdapter and PlayControlFragment each attach a new VolumeSeekController to a volume bar, and the bar is probably set from the device's real volume by code. A fresh controller therefore believes the level is 0 while the bar shows something else. The same gap opens later whenever a device reports a new volume and the bar follows it.

Take a fresh controller with the bar at 8, and a user who drags quickly to 0. The move of 8 does not exceed 10, so the jump guard lets it pass. On release trackedProgress becomes 0 and updateLevel(0) compares it with a currentLevel of 0. They are equal, nothing is queued, and the bar shows silence while the device keeps playing at 8. If the drag starts from 8 as its baseline, the same release compares 8 with 0, clears minStep, and the level goes out.

The opposite error exists as well. With a fresh controller and the bar at 40, a touch released without movement calls updateLevel(40) against 0 and reports a change the user never made. With 40 as the baseline the two are equal and nothing is sent. That is a difference the listener can notice, and it is the right one, since the bar did not move.

Snapped-back drags suffer from the same cause. In the example from the code, a touch at 40 whose first move reports 70 is put back to 40, and that branch leaves trackedProgress at whatever it held before. If a later move in that drag then stores 40, as it probably does, the poller feeds 40 to a level of 0 and a drag that was undone still changes the volume. Having trackedProgress hold 40 from the start means a poll can only ever see 40 there.

The obvious remedy is to overwrite currentLevel with the bar's position on every touch, but that would break something that works. minStep drops a change from 50 to 51, yet the level stays at 50, so a second nudge to 52 is two away and gets stored. If each touch reset the baseline, the second drag would compare 51 with 52 and drop it too. A patient user could walk the bar a long way in single steps without the device hearing any of it.

So I adopt the bar's position only when somebody other than the user has moved it. trackedProgress already tells me that: it holds the position at the last release. If the bar at touch time equals trackedProgress, currentLevel stays and the unreported step still counts. If it differs, code has moved the bar, and both fields take the new position without telling the listener, because that position did not come from the user.

I considered listening for moves made from code as they happen instead. That is less reliable, because the bar may be set before the listener is attached, and the snap-back itself calls setProgress, so those calls would have to be told apart. The start of a touch is the one moment when the baseline matters, and checking there covers every way the bar could have moved.

The second cause is timing. The poller reads trackedProgress and then calls updateLevel, and those are two steps on another thread. Suppose it has read 55 when the user releases at 60. Release interrupts the poller and applies 60, but an interrupt does not take back a call that is about to happen. The poller then applies 55, five away from 60, and the level ends at 55 under a bar showing 60.

Joining the poller thread on release would close that gap, but it would block the UI thread on code that may be sleeping or waiting. A flag checked under the lock updateLevel already takes is cheaper. endDrag clears acceptPolls before the released value is applied, so a poll either lands first and is overridden by the release, or arrives afterwards and is refused. The order of the two threads stops mattering.

This means the poller's entrance and the release need different methods. updateLevel keeps its name and signature, because ProgressPoller calls it, and gains only the flag check. The comparison itself sits in applyLevel, which the release calls directly. The poller is probably the only outside caller of updateLevel; a call made between drags would now be ignored, so that is worth checking.

trackedProgress also becomes volatile. The UI thread writes it and the poller reads it with no lock in between, so an old value could linger in the poller's view during a drag. beginDrag runs before the new poller is started, so the first poll sees the adopted baseline and finds nothing to report. A poll from the previous drag that stalls right through to the next touch could still get in, but it would have to sleep across the pause between two gestures, and I accept that.

The comments need care, because two of them describe the old arrangement. The class comment says updateLevel is what runs on release, and the one in onStopTrackingTouch says the level is left as the poller last set it. Both should describe the baseline and the refused late polls. Skipping onStopTracking after a snap-back stays as it is; that is a decision about the listener, not about which level is right.

Tests should drive the callbacks with a bar whose position can be set. I would pin down four cases: bar at 8 dragged to 0 on a fresh controller gives one report of 0; a touch at 40 without movement gives none; 50 nudged to 51 and then, in a second drag, to 52 gives 52; and updateLevel(55) called after a release at 60 leaves getLevel at 60. The 40 to 70 jump should end with no report at all.

@@ -1,8 +1,9 @@
 /*
- * Seek bar listener that turns a user's drag into a level. Accepted moves store trackedProgress;
- * during the drag a ProgressPoller feeds it to updateLevel every 150 ms, and on release it is
- * applied once more. updateLevel keeps only changes of at least minStep and queues
- * ProgressNotifier to report the level to the listener.
+ * Seek bar listener that turns a user's drag into a level. A drag is measured from the position the
+ * bar shows when it is touched, also if code has moved the bar since the last drag. Accepted moves
+ * store trackedProgress; during the drag a ProgressPoller feeds it to updateLevel every 150 ms, and
+ * on release it is applied once more, after which late polls are refused. Only changes of at least
+ * minStep are kept, and each one queues ProgressNotifier to report the level to the listener.
  */
 package com.galsaza.upnp.volume;
 
@@ -22,7 +23,15 @@
     private final int minStep = 2;
     private final long pollInterval = 150L;
     private int currentLevel = 0;
-    int trackedProgress = 0;
+    /**
+     * Where the running drag has the bar, or where the user last left it. Written on the UI thread
+     * and read by the poller.
+     */
+    volatile int trackedProgress = 0;
+    /**
+     * True only between touch and release; guarded by this.
+     */
+    private boolean acceptPolls = false;
     private int startProgress = 0;
     private int currentProgress = 0;
     private boolean tracking = false;
@@ -41,7 +50,40 @@
         this.listener = listener;
     }
 
+    /**
+     * Entrance for the poller. A poll that read its value before the release but arrives after it
+     * is ignored, so it cannot replace the released position.
+     */
     final synchronized void updateLevel(int progress) {
+        if (!acceptPolls) return;
+
+        applyLevel(progress);
+    }
+
+    /**
+     * Opens a drag at the position the bar shows.
+     * <p>
+     * If that is not where the user left the bar, code has moved it, and the position becomes the
+     * level the drag is measured from, without a report to the listener. Otherwise the level is
+     * kept, so that steps too small to be stored still add up: 50 to 51 is dropped, but a second
+     * drag from 51 to 52 is stored.
+     */
+    private synchronized void beginDrag(int progress) {
+        if (progress != trackedProgress) {
+            currentLevel = progress;
+            trackedProgress = progress;
+        }
+        acceptPolls = true;
+    }
+
+    /**
+     * Closes the drag for the poller; the level then changes only through applyLevel.
+     */
+    private synchronized void endDrag() {
+        acceptPolls = false;
+    }
+
+    private synchronized void applyLevel(int progress) {
         if (currentLevel != progress) {
             if (Math.abs(currentLevel - progress) < minStep) return;
 
@@ -77,7 +119,8 @@
         // a large jump on the first move of a drag is reverted to where the touch started
         if ((this.tracking) && (!this.touchHandled) && (Math.abs(currentProgress - startProgress) > 10)) {
             // Example: the touch starts at 40 and the first move reports 70; 30 exceeds 10, so the
-            // bar returns to 40.
+            // bar returns to 40. trackedProgress has held 40 since the touch began, so the poller
+            // never sees the 70.
             seekBar.setProgress(startProgress);
             pendingRevert = true;
             touchHandled = true;
@@ -107,6 +150,9 @@
             }
             this.poller = null;
         }
+        // Must come before the new poller starts, so that its first poll already finds the
+        // position of this touch and not the one of an earlier drag.
+        beginDrag(startProgress);
         if (this.poller == null) {
             this.poller = new ProgressPoller(this);
             this.poller.start();
@@ -121,10 +167,14 @@
             }
             this.poller = null;
         }
+        // Interrupting the poller does not stop a poll that is already under way, so polls are
+        // refused from here on.
+        endDrag();
         this.tracking = false;
         this.touchHandled = false;
-        // A reverted drag restores the start position and skips both the final updateLevel and
-        // onStopTracking, leaving the level as the poller last set it.
+        // A reverted drag restores the start position and skips both the final applyLevel and
+        // onStopTracking. The poller was only ever fed the start position, so the jump itself
+        // leaves no trace in the level.
         if (pendingRevert) {
             paramSeekBar.setProgress(startProgress);
             this.pendingRevert = false;
@@ -133,8 +183,9 @@
             trackedProgress = paramSeekBar.getProgress();
 
             // Applies the released position directly, so the final value is used even if the
-            // poller never read it; it still needs a change of at least minStep.
-            updateLevel(trackedProgress);
+            // poller never read it, and no poll can follow it; it still needs a change of at
+            // least minStep.
+            applyLevel(trackedProgress);
             if (this.listener != null)
                 this.listener.onStopTracking();
         }
